The upload screen forgets which scene the user picked whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The check mark disappears and pressing save then does nothing, even though the user made a choice moments before. The selection should survive recreation. Because the scene list is read again from the database each time, a restored selection must never end up pointing at a different scene or at a row that no longer exists. Uploading the wrong scene would be worse than asking the user to pick again.

The selection on this screen lives only in the field mSelectPosition. It starts at -1, is set in onItemClick to the tapped row's position, and is read by the save button's doOnClick, which uploads mSceneList.get(mSelectPosition) when the value is not -1. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt on rotation, the new instance starts again with -1. getView then hides every check icon, and save silently does nothing. From the user's side the choice simply vanished.

The obvious fix is to write mSelectPosition into the outgoing Bundle and read it back in onCreate. That alone is not enough. onCreate calls queryScene every time, and queryScene rebuilds mSceneList from sceneDataDao.queryForAll(). After a plain rotation the list is almost certainly the same. After the process has been killed and restored, however, the scenes may have changed in between. A scene may have been deleted, or a new one may sort ahead of the old choice. A bare integer restored into that situation either points past the end of the list, which makes doOnClick throw on mSceneList.get, or points at a neighbouring scene, which gets uploaded without the user ever having chosen it.

So I save the position together with the name of the selected scene. On restore I accept the position only if it lies inside the fresh list and the scene there carries the same name. Otherwise the selection falls back to -1. getName is already what the row shows, so it is the natural identity the user actually saw. I store it with putCharSequence and compare it with TextUtils.equals. That works whether getName hands back a String or another CharSequence, and it treats two null names as equal, so a scene without a name at the same position still restores. This needs one new import, android.text.TextUtils.

I considered searching the new list for the saved name when the position no longer matches, so the check could follow a scene that moved. I decided against it. Names are not guaranteed to be unique, so a search could land on a different scene with the same name, and this screen leads straight to an upload. Dropping the selection in the rare reordered case costs the user one tap. Picking the wrong scene costs a wrong upload. The conservative rule is the right trade here.

I could also have tried saving some database identifier of the scene. This class only ever uses getName and getBackground on SceneData, so I would have to guess at the rest of that type. Position plus name uses only what is already here and is enough to rule out the dangerous cases.

The restore has to run after queryScene has filled mSceneList and before the adapter is created, because the check compares against the new list. I put it in a small method called right after queryScene in onCreate, with a comment about that ordering. The adapter is built a few lines later from the same list and reads mSelectPosition in getView, so the first drawing already shows the restored check.

Both saving and restoring need the same "is this a real row" test, and so does the save button. I factor that into a method that checks the position is at least 0 and below mSceneList.size(). doOnClick now uses it instead of comparing against -1. For every value onItemClick can produce, the result is the same, since a tapped position is always a real row. It also means the button can never index outside the list, whatever value ends up in the field.

onSaveInstanceState calls super first, so whatever the base TitleActivity and the framework save, probably the view hierarchy state, is kept. It then writes the position, and writes the name only when the position is valid. When nothing is selected, only -1 is written and no name, and the restore rejects -1 immediately through the range check. I keep the Bundle keys as private constants in the class. They are part of the instance state only, not of any stored format or server protocol, so nothing outside the activity depends on them.

With scenes A, B, C and a tap on B, mSelectPosition is 1. Today a rotation leaves the new instance at -1, so no check shows and save does nothing. With the change, the Bundle carries 1 and "B", the reloaded list has B at index 1, the position is restored, the check reappears on B, and save uploads B.

Now suppose the process was killed and A was deleted meanwhile, so the list comes back as B, C. Index 1 now holds C, the names differ, and the selection becomes -1 rather than silently switching to C. If the list comes back as just A, index 1 is out of range and the result is again -1. Today, restoring a bare 1 in that last case would crash on the next save.

The comment on mSelectPosition says that -1 means nothing is selected and that save does nothing until a row is tapped. That is still true, but it now also needs to say that the selection is kept across recreation only while the same scene sits at that position. I extend it accordingly. The comment in doOnClick about indexing mSceneList directly stays correct, and I add a line that the range check keeps a stale value from reaching get.

A test should pin down three things. First, a selection survives a recreate with an unchanged list: the check icon is visible on the same row and save uploads that scene. Second, a recreate whose reloaded list has a different name at the saved position ends with nothing selected. Third, a recreate whose list is shorter than the saved position also ends with nothing selected and a save click does not throw. A fresh start with no saved state must still begin at -1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +42,14 @@
 
 public class UpLoadSceneToCloudActivity extends TitleActivity {
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SELECT_NAME = "select_name";
+
     private ListView mSceneListView;
     /**
-     * -1 means nothing is selected; save does nothing until a row is tapped.
+     * -1 means nothing is selected; save does nothing until a row is tapped. The selection is
+     * kept when the activity is recreated, but only while the same scene is still at that
+     * position in the reloaded list.
      */
     private int mSelectPosition = -1;
     private SceneAdapter mSceneAdapter;
@@ -58,6 +64,8 @@
         setBackVisible();
         // Fills mSceneList before the adapter is created; the adapter wraps this same list.
         queryScene();
+        // Must run after queryScene, because the saved selection is checked against the new list.
+        restoreSelection(savedInstanceState);
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         mUpLoadSceneUnit = new UpLoadSceneUnit(this, 
                             mApplication.mUserInfoUnit.getOpenId(),getHelper());
@@ -68,6 +76,35 @@
         mSceneListView.setAdapter(mSceneAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        if (isValidPosition(mSelectPosition)) {
+            outState.putCharSequence(KEY_SELECT_NAME, mSceneList.get(mSelectPosition).getName());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        CharSequence name = savedInstanceState.getCharSequence(KEY_SELECT_NAME);
+        // The scenes are read again from the database, so the saved position may now hold another
+        // scene or lie past the end; the selection is dropped then rather than pointing elsewhere.
+        if (isValidPosition(position)
+                && TextUtils.equals(name, mSceneList.get(position).getName())) {
+            mSelectPosition = position;
+        } else {
+            mSelectPosition = -1;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSceneList.size();
+    }
+
     private void findView() {
         mSceneListView = (ListView)findViewById(R.id.local_scene_list);
     }
@@ -89,9 +126,9 @@
             
             @Override
             public void doOnClick(View v) {
-                if (mSelectPosition!=-1) {
+                if (isValidPosition(mSelectPosition)) {
                     // The position indexes mSceneList directly because the adapter shows that same
-                    // list in order.
+                    // list in order; the range check keeps a stale value from reaching get.
                     mUpLoadSceneUnit.uploadScene(mSceneList.get(mSelectPosition));
                 }
             }
